The power-screen native ad manager holds on to a loaded ad indefinitely. Once an install ad has arrived, every later load request is skipped for the rest of the process, so the screen can keep showing an ad served hours earlier, or one the user has already opened. A held content ad does the opposite: it never blocks a new request, so content and install ads can pile up side by side. The held ad should be reused only while it is fresh and unopened, and then be discarded and replaced. The rule should be the same for both formats, and callers should be able to drop the held ad explicitly.

Today `onLoadAd` treats a held `NativeAppInstallAd` as a permanent answer. The guard `if (mNativeAppInstallAd != null) return;` runs before any request is built, and nothing in the class ever sets `mNativeAppInstallAd` back to null. The instance is a lazily created singleton, so the first install ad that arrives is the last one the power screen ever gets while the process lives. Served native ads are not meant to be shown long after they arrive. The only way the screen would see a new one is a process restart.

The content format has the opposite problem. The comment above the guard already admits that a held content ad does not block anything, so a content-only result lets the next call load again. That next request may return an install ad, and the class then holds both `mNativeContentAd` and `mNativeAppInstallAd`. The class comment talks about keeping "an app-install or content ad", which suggests one. Nothing destroys the older object, and nothing records which of the two is current.

Opening an ad is the third gap. `onAdOpened` tracks the click and finishes the registered screen, but the ad stays in the field as if untouched. The next time the power screen comes up, `onLoadAd` returns early on the install ad and the screen is handed the same creative the user just clicked.

The root cause is that the class knows whether an ad exists but not how old it is or whether it has been used. So I want to record when the held ad arrived in a new private `mAdLoadedTime`, set with `System.currentTimeMillis()` in both loaded listeners right where the ad is stored. A private helper `isAdExpired` then answers the one question everything else needs. If nothing is held, it returns false, because there is nothing to be stale. If an ad is held and `mAdLoadedTime` is 0 or less, the answer is yes. Otherwise it is yes when the age is at least one hour (`AD_VALID_DURATION_MS`, `60 * 60 * 1000L`) or negative. A negative age means the wall clock moved backwards. In that case the real age is unknown, and treating the ad as stale is safer than keeping it forever.

The value 0 in `mAdLoadedTime` doubles as the "spent" marker. `onAdOpened` sets it to 0, and from then on the held ad counts as stale. I deliberately do not destroy the ad inside `onAdOpened`. That callback is still finishing the screen that may be drawing the ad, and pulling the native object out from under a view that is closing is riskier than letting the next `onLoadAd` clean it up.

With that in place, the guard in `onLoadAd` becomes `hasValidAd()`: either format is held and not expired. A fresh content ad now blocks a new request just as an install ad does, which removes the asymmetry. When something is held but stale, `onLoadAd` calls `releaseAd()` before building the request, so the old object is destroyed and cannot be shown again or linger next to its replacement. `mContext` and `mIsIncentive` are still written before the guard, exactly as now, and the comment there says so.

Here is an example. An install ad arrives at time T and `onLoadAd` is called at T plus 30 minutes. Today it returns early, and under the new lines it also returns early, because the ad is fresh. At T plus 61 minutes the present code still returns early, and would at T plus 10 hours too. The new code sees an age of at least `AD_VALID_DURATION_MS`, releases the ad, and starts a request with the same `mPalcementId`, since that field is only filled while it is empty. A second example: only a content ad arrived at T, and `onLoadAd` runs at T plus 5 minutes. Today a second request goes out. Under the new lines the call returns early. That is a behaviour change callers could notice, and the task asks for it.

Both loaded listeners also call a private `destroyHeldAds()` before storing the new ad. Normally nothing is held at that point, because `onLoadAd` releases stale ads first. But two `onLoadAd` calls can still send overlapping requests, since there is no in-flight flag and I am not adding one here. In that case the second result replaces the first cleanly instead of leaving two live native objects. `destroyHeldAds` calls `destroy()` on whichever of the two fields is set and nulls it. It wraps each call in the same catch-and-print style the file already uses around `Tools.cpuArchVersion`. The order inside the listeners stays as the comments describe: the ad is stored before `onPowerAdLoaded` is called, so the screen can still reach it through the getter.

The public `releaseAd()` is `destroyHeldAds()` plus resetting `mAdLoadedTime` to 0 and `setIsLoaded(false)`. A screen or handler that knows it is done with the ad, for instance after showing it once, can drop it without waiting for the hour to pass.

`isLoaded()` changes from returning the raw flag to `isLoaded && !isAdExpired()`. The failure path comments say handlers check `isLoaded`. A handler asking "is there something usable" should get false for an hour-old or already opened ad, not true. When nothing is held, `isAdExpired()` is false, so `isLoaded()` still returns exactly the flag. That keeps the present answer for every state that has no stored ad, including one set through the public `setIsLoaded`. The flag itself, and what the loaded and failed listeners do to it, stay the same.

I keep `getNativeAppInstallAd` unchanged. Its comment says it changes neither the flag nor any handle, and that stays true. It also keeps returning the stored object even when stale, because the registered screen probably reads it inside `onPowerAdLoaded`, and a getter that suddenly yields null for an ad the screen already holds would be a harder change to absorb. Next to it I add `getNativeContentAd()`, written the same way, so the content format is reachable through a method like the install one, and `hasValidAd()` for callers that want the freshness check. I considered making both getters filter stale ads. I rejected it because staleness is now handled where it matters, at the next `onLoadAd`, and the getters stay pure reads.

The failure listener needs no change. By the time a request fails, any stale ad has already been released, so clearing the flag and calling `PowerAdHandle.getInstance().onLoadAdHandle()` still leaves no ad and a false `isLoaded()`. The class header comment must change, because its sentence "Once an install ad is held, onLoadAd starts no new request" becomes false. The comment on the two ad fields gets a line saying that at most one of them is held at a time.

A test should pin down several behaviours. A fresh install ad blocks a second `onLoadAd`, and a fresh content ad now does too. An ad older than the hour is destroyed and a new request goes out. After `onAdOpened`, `isLoaded()` reads false and the next `onLoadAd` requests again. `releaseAd()` nulls both fields and clears the flag. When a second ad arrives while one is held, the earlier one's `destroy()` is called. Clock behaviour is best tested by setting `mAdLoadedTime` through reflection, because it and `AD_VALID_DURATION_MS` are private.

@@ -2,9 +2,10 @@
  * Loads one AdMob native ad for the power screen and keeps an app-install or content ad in one
  * shared instance. A PowerAdClickCallback registered with setListener is cast to
  * PowerContScreenStatusAdActivity. That activity is told through onPowerAdLoaded when either
- * format arrives, and it is finished when the ad is opened. Once an install ad is held, onLoadAd
- * starts no new request. A failed load clears the flag and notifies PowerAdHandle, so the
- * listening handlers can take over.
+ * format arrives, and it is finished when the ad is opened. A held ad of either format is reused
+ * only while it is fresh: once it is older than an hour or has been opened, onLoadAd destroys it
+ * and requests a new one, and releaseAd lets a caller drop it at any time. A failed load clears
+ * the flag and notifies PowerAdHandle, so the listening handlers can take over.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -38,6 +39,19 @@
     private static AdMobForPowerInstallAd sAdMobForShare;
     private boolean isLoaded = false;
 
+    /**
+     * How long a loaded native ad may be kept and shown before it is treated as stale. Native ads
+     * should not be displayed long after they were served, so a held ad older than this is
+     * destroyed and replaced on the next onLoadAd call.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the held ad arrived, in System.currentTimeMillis() terms. 0 means either that no ad is
+     * held or that the held ad has already been opened and must not be shown again.
+     */
+    private long mAdLoadedTime = 0;
+
     private Context mContext;
     /**
      * 功能简述:AD的id
@@ -55,6 +69,7 @@
      * 功能简述:
      * 1.描述安装安装广告对象
      * 2.描述内容广告对象
+     * At most one of the two is held at a time; a newly loaded ad replaces whatever was held.
      */
     public NativeAppInstallAd mNativeAppInstallAd;
     public NativeContentAd mNativeContentAd;
@@ -84,19 +99,44 @@
         return mNativeAppInstallAd;
     }
 
-
+    /**
+     * Like getNativeAppInstallAd, this only reads the held content ad, even when it is stale.
+     */
+    public NativeContentAd getNativeContentAd() {
+        return mNativeContentAd;
+    }
+
+    /**
+     * True when an ad of either format is held and it is neither older than AD_VALID_DURATION_MS
+     * nor already opened.
+     */
+    public boolean hasValidAd() {
+        return (mNativeAppInstallAd != null || mNativeContentAd != null) && !isAdExpired();
+    }
+
+
+    /**
+     * A held ad that has gone stale no longer counts as loaded; with no ad held the flag is
+     * returned as it is.
+     */
     public boolean isLoaded() {
-        return isLoaded;
+        return isLoaded && !isAdExpired();
     }
 
     public void onLoadAd(Context context, String adId, int isIncentive) {
         mContext = context;
         mIsIncentive = isIncentive;
-        // A held install ad blocks new requests, but a held content ad alone does not, so a
-        // content-only result lets the next call load again. The context and the incentive value
-        // above are still updated.
-        if (mNativeAppInstallAd != null) {
+        // A fresh held ad of either format blocks new requests. The context and the incentive
+        // value above are still updated.
+        if (hasValidAd()) {
+            LogUtil.debug(TAG, "==========held ad is still valid, no new request==========");
             return;
+        }
+        // A stale ad (too old, or already opened) is destroyed before the new request, so it can
+        // neither be shown again nor survive next to its replacement.
+        if (mNativeAppInstallAd != null || mNativeContentAd != null) {
+            LogUtil.debug(TAG, "==========held ad is stale, releasing and reloading==========");
+            releaseAd();
         }
         String placementId = "";
         // placementId stays empty when the build is neither normal nor lite.
@@ -131,7 +171,11 @@
                 }
                 // The ad is stored before the screen is notified, so onPowerAdLoaded can already
                 // reach it through the getter.
+                // Only one ad is held at a time, so whatever was held before (for example from an
+                // overlapping request) is destroyed first, and the arrival time is recorded.
+                destroyHeldAds();
                 mNativeAppInstallAd = appInstallAd;
+                mAdLoadedTime = System.currentTimeMillis();
                 // Skipped when no screen is registered; a screen set later is not told about an ad
                 // that has already arrived.
                 if (mPowerAdClickImp != null) {
@@ -154,7 +198,9 @@
                     e.printStackTrace();
                 }
                 // Content ads follow the same order: store the ad, then notify the screen.
+                destroyHeldAds();
                 mNativeContentAd = contentAd;
+                mAdLoadedTime = System.currentTimeMillis();
                 if (mPowerAdClickImp != null) {
                     ((PowerContScreenStatusAdActivity) mPowerAdClickImp).onPowerAdLoaded();
                 }
@@ -192,6 +238,10 @@
                 //one click ad
                 Context context = mContext;
                 StatsTracker.track("ADS_CHARGE_ONCLICK_SUCCESS_ADMOB");
+                // An opened ad has done its job: it is marked stale so that the next onLoadAd call
+                // replaces it instead of showing it again. It is not destroyed here because the
+                // screen may still be drawing it while it closes.
+                mAdLoadedTime = 0;
                 // Opening the ad closes the registered screen, and the isFinishing check skips
                 // finish when the screen is already closing.
                 if (mPowerAdClickImp != null) {
@@ -214,6 +264,55 @@
     }
 
     /**
+     * 功能简述:释放当前持有的广告。
+     * Destroys the held ad of either format and clears the flag, so the next onLoadAd call starts a
+     * new request. Callers may use it once the ad has been shown and is no longer needed.
+     */
+    public void releaseAd() {
+        destroyHeldAds();
+        mAdLoadedTime = 0;
+        setIsLoaded(false);
+    }
+
+    /**
+     * Destroys and forgets both held ads without touching the flag or the arrival time; the
+     * loaded listeners set those themselves right after.
+     */
+    private void destroyHeldAds() {
+        if (mNativeAppInstallAd != null) {
+            try {
+                mNativeAppInstallAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeAppInstallAd = null;
+        }
+        if (mNativeContentAd != null) {
+            try {
+                mNativeContentAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNativeContentAd = null;
+        }
+    }
+
+    /**
+     * True when an ad is held and it has been opened, is at least AD_VALID_DURATION_MS old, or has
+     * an unknown age because the clock moved backwards. With no ad held nothing can be stale.
+     */
+    private boolean isAdExpired() {
+        if (mNativeAppInstallAd == null && mNativeContentAd == null) {
+            return false;
+        }
+        if (mAdLoadedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mAdLoadedTime;
+        return age < 0 || age >= AD_VALID_DURATION_MS;
+    }
+
+    /**
      * 功能简述:广告的id，如果第一个参数为空，就使用第二个参数ID。
      */
     private String getAdId(String testIdDefault, String adId) {
